The tools grid in the chat panel can only ever use the cell size it was built with. When the panel is measured again at a different width, for example after rotation or a split-screen resize, the adapter has no way to take a new cell size. Cells that already exist, and cells reused from the pool, keep their old dimensions. Very small cells are also a problem: the derived icon size can go negative, and the layout system may read that value as a special size.

The grid should accept a new cell size at any time and resize every cell the next time it is shown. Icon sizing should stay sensible for tiny cells. Today's sizing for ordinary cells must stay the same.

Right now the constructor fixes everything about sizing. It stores itemWidth and itemHeight and computes iconSize as the shorter edge minus 16dp. It computes iconPadding as 8dp. createItemHolder then stamps those values onto each new cell: a fresh RecyclerView.LayoutParams for the cell, and a fresh LinearLayout.LayoutParams plus padding for the image. bindItemHolder only hands the MessageConfig and the host to the holder. Sizing is therefore decided once per adapter and applied once per holder. Nothing ever revisits it.

That causes two gaps. The first is that a host has no way to tell the adapter that the cell size changed. Its only option is to build a new adapter, which throws away the pool and any scroll state. The second is that even if the fields could change, holders that already exist would not notice. RecyclerView reuses holders without calling onCreateViewHolder again, so any sizing applied only at creation stays frozen on recycled views.

There is also a quieter bug in the arithmetic. Take a density where 16dp is 32px and a 30x40px cell. Min(30, 40) minus 32 gives an iconSize of -2, and the image then gets LinearLayout.LayoutParams(-2, -2). That is exactly WRAP_CONTENT, so the icon sizes itself to its drawable instead of fitting the cell. A 31px edge would give -1, which is MATCH_PARENT. Any other negative value is simply invalid. On top of that, the 16px padding on each side would be larger than the icon.

I plan to add a public setItemSize(int, int). It stores the new dimensions, recomputes the icon metrics and calls notifyDataSetChanged so every visible position is bound again. If the size is unchanged it returns early, so a host can safely call it from every layout pass without causing needless rebinds. I also add getItemWidth and getItemHeight so a host can compare against what the adapter currently uses.

The icon math moves into one private computeIconMetrics method, which the constructor and setItemSize both call. Inside it, iconSize is clamped at zero, and iconPadding is capped at half the icon so the padding can never exceed the icon. For the documented example, a 100x120px cell where 16dp is 32px and 8dp is 16px, the result is still a 68px icon with 16px padding, because min(16, 68 / 2 = 34) is 16. Ordinary cells are therefore unaffected. For the 30x40px cell, both iconSize and iconPadding become 0 instead of -2 and 16. The icon collapses instead of jumping to wrap-content.

To make recycled holders pick up the new size, bindItemHolder resizes the cell before delegating to the holder. I considered moving all sizing into bind and dropping it from createItemHolder, but that would change what a freshly inflated cell looks like. Creation currently replaces the inflated params outright, which drops any margins from the XML, and I want to keep exactly that on creation.

I also do not want bind to build new RecyclerView.LayoutParams for an item view. RecyclerView keeps its holder bookkeeping inside those params. Swapping them in the middle of a bind only works because RecyclerView happens to patch them afterwards, and I would rather not depend on that. So the new updateItemSize mutates the existing params' width and height in place. It calls setLayoutParams only when something actually differs, which requests a layout without replacing the object. The image is handled the same way with its own params. setPadding is called every time, since View already ignores calls that change nothing. A freshly created holder gets bound right away, finds its params already matching, and skips the layout request.

Both mutations are guarded by a null check on the params. In practice they are never null: createItemHolder always sets params on the cell and on the image before the first bind. The guard just keeps updateItemSize from crashing if a holder ever arrives without params. updateItemSize reads itemHolder.itemView, which every RecyclerView.ViewHolder has. ToolsItemHolder is one, since onBindViewHolder already casts to it. No new imports are needed, because View, ViewGroup, ImageView and LinearLayout are already imported.

The header comment says the constructor derives the icon metrics "once", and the constructor comment describes the old unclamped formula. Both become false, so I rewrite them. The header will say that metrics are recomputed when the size changes and that binding reapplies them. The constructor's example moves into computeIconMetrics together with the clamping rules.

A test should pin down four things. First, the 100x120px case still yields 68px and 16px. Second, a cell whose shorter edge is below 16dp yields a zero icon and zero padding, never -1 or -2. Third, calling setItemSize with the current values triggers no change notification. Fourth, after a real size change, a holder created before the change reports the new width and height on its item view and the new icon size on its image once it is rebound. Nothing else changes for callers: the constructor signature, getItemCount, the holder type and the bind delegation all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of tool items in a chat panel, with every cell given the same fixed size. The
- * constructor derives the icon size and padding once from the cell dimensions. createItemHolder
- * inflates each cell at exactly itemWidth by itemHeight with that square icon. bindItemHolder
- * passes the item's MessageConfig and the ChatPanelHost to ToolsItemHolder.bind.
+ * constructor derives the icon size and padding from the cell dimensions, and setItemSize derives
+ * them again whenever the cell size changes. createItemHolder inflates each cell at exactly
+ * itemWidth by itemHeight with that square icon. bindItemHolder brings a recycled cell up to the
+ * current size, then passes the item's MessageConfig and the ChatPanelHost to ToolsItemHolder.bind.
  */
 package com.syvelio.ui.chatkit.adapters;
 
@@ -44,11 +45,7 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.listener = listener;
-        // The icon side is the shorter cell edge less 16dp. For example, a 100x120px cell at a
-        // density where 16dp is 32px gives a 68px icon, and the 8dp padding is then 16px on each
-        // side.
-        this.iconSize = Math.min(itemWidth, itemHeight) - DisplayUtils.dp2px(context, 16.0F);
-        this.iconPadding = DisplayUtils.dp2px(context, 8.0F);
+        computeIconMetrics();
     }
 
     @Override
@@ -65,6 +62,39 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // ---------- Item size ----------
+
+    /**
+     * Changes the fixed cell size, for example after the panel is laid out again at a new width.
+     * Cells on screen and cells reused from the pool take the new size when they are next bound.
+     */
+    public void setItemSize(int itemWidth, int itemHeight){
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight){
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        computeIconMetrics();
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth(){
+        return itemWidth;
+    }
+
+    public int getItemHeight(){
+        return itemHeight;
+    }
+
+    private void computeIconMetrics(){
+        // The icon side is the shorter cell edge less 16dp, never below zero, because -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT. For example, a 100x120px cell at a
+        // density where 16dp is 32px gives a 68px icon, and the 8dp padding is then 16px on each
+        // side. The padding never exceeds half the icon, so a tiny icon cannot be over-padded.
+        this.iconSize = Math.max(0, Math.min(itemWidth, itemHeight) - DisplayUtils.dp2px(context, 16.0F));
+        this.iconPadding = Math.min(DisplayUtils.dp2px(context, 8.0F), iconSize / 2);
     }
 
     // ---------- Item 原件创建 ----------
@@ -90,8 +120,31 @@
 
     public void bindItemHolder(ToolsItemHolder itemHolder, int position){
 
+        updateItemSize(itemHolder.itemView);
         itemHolder.bind(items.get(position), listener);
 
     }
 
+    // Resizes a recycled cell in place. The existing params are kept rather than replaced, since
+    // RecyclerView keeps its own bookkeeping in the item view's params.
+    private void updateItemSize(View itemView){
+
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams != null && (itemParams.width != itemWidth || itemParams.height != itemHeight)){
+            itemParams.width = itemWidth;
+            itemParams.height = itemHeight;
+            itemView.setLayoutParams(itemParams);
+        }
+
+        ImageView imageView = (ImageView)itemView.findViewById(R.id.tools_item_image);
+        ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+        if (iconParams != null && (iconParams.width != iconSize || iconParams.height != iconSize)){
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            imageView.setLayoutParams(iconParams);
+        }
+        imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+    }
+
 }
